Tapping the country field clears it and opens the suggestion list. The saved text only comes back through the second tap on the field, a picked item, or restoreLastInput. If the user taps another field while the list is open, or a dialog or the background takes the window's focus, the list closes but the field stays blank. It also stays stuck in its "open" state, so the next tap puts the old text back and jumps focus away instead of opening the list. Closing the list any of these ways should leave the field as the closing tap does. restoreLastInput should also close the list if it is still open.

The touch listener runs a two-state toggle driven by isFocused. On the opening ACTION_DOWN it copies the current text into lastInsertedText, clears the field, sets isFocused to true and opens the full list. On the next ACTION_DOWN it sets isFocused to false, puts lastInsertedText back, dismisses the list and calls turnFocusToNext. Only three paths clear the flag and restore the text. These are that else branch, the item click listener and restoreLastInput.

The gap is every other way the list can close. AutoCompleteTextView closes its own drop-down when the view loses focus and when its window loses focus. Neither path touches isFocused or lastInsertedText. For example, the field shows "France", the user taps it, and then taps the e-mail field. Today the list closes, the country field stays empty and isFocused stays true. When the user comes back and taps the country field, the else branch runs. It restores "France", dismisses an already closed list and hands focus to the next view. So the tap that should open the list instead throws the user out of the field, and a second tap is needed. The same happens after a dialog appears or the app goes to the background while the list is open.

With the fix, losing focus in that state restores the text at once. In the same example, when focus moves to the e-mail field, the country field shows "France" again and isFocused is false. The next tap then takes the opening branch, saves "France", clears the field and shows the full list, as a first tap does.

I want one private routine for "leave the open state without a choice". It clears isFocused, sets the text back to lastInsertedText and dismisses the drop-down, in the same order as the closing tap uses today. The closing tap and restoreLastInput then call it and follow it with turnFocusToNext. This routine deliberately does not move focus. When focus or window focus has just been lost, pushing focus onto nextFocusable would steal it from wherever the user or the system put it.

For the triggers I override onFocusChanged and onWindowFocusChanged. Each calls super first, so the platform's own closing of the list still happens. Each then calls the routine only when the new focus state is lost and isFocused is still true. I prefer these to a dismiss listener on the popup. A dismiss listener would also fire when a filter returns no results while the user is typing, and restoring the text there would overwrite what they typed. It would also need a newer API level than this class needs now. Focus loss is exactly the moment when the field can no longer be interacted with, so it is the right moment to undo the clearing.

Re-entrancy needs checking. The closing tap and the item click both set isFocused to false before calling turnFocusToNext. When that focus move reaches onFocusChanged, the guard is false and nothing happens twice. The routine clears the flag before calling setText, so any nested callback sees the closed state. setText still fires the text watcher and a filter pass. Since the view no longer has focus, the finished filter probably cannot reopen the list, but that still has to be checked on a device. Any text the user typed into the cleared field before focus left is discarded in favour of lastInsertedText. This matches what the closing tap already does.

Callers set a country with setLastInsertedText and then call restoreLastInput. Its outcome stays the same: the text, the cleared flag and the focus hand-off. The one new effect is that an open drop-down is dismissed as well. Before, it could stay open when no next view was set. The onFocusChanged override needs android.graphics.Rect imported. The class comment and the comment on isFocused describe when the saved text returns and when the flag drops, so both must now mention focus loss.

A test should open the list with a tap, move focus to another view, and check three things: the original text is back, the list is not showing, and the next tap reopens the list instead of moving focus. A second case should do the same through a window focus change. A third should tap to open and tap again, and confirm the text returns exactly once with focus on the next view.

@@ -3,11 +3,13 @@
  * text and opens the full drop-down. The next touch puts the saved text back and hands focus on.
  * lastInsertedText holds the value to fall back to; it is updated by a picked item, by
  * setLastInsertedText, or by the opening tap. isFocused records which half of the toggle comes
- * next, and focus moves to the view given by setNextFocusable, if one was set.
+ * next, and focus moves to the view given by setNextFocusable, if one was set. If the field or its
+ * window loses focus while the list is open, the saved text is put back as well.
  */
 package com.obririo.voip.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
     private String lastInsertedText = "";
     private View nextFocusable;
     /**
-     * True between the opening tap and either the closing tap or an item pick.
+     * True between the opening tap and the closing tap, an item pick, or a loss of focus by the
+     * field or its window.
      */
     private boolean isFocused = false;
 
@@ -62,9 +65,7 @@
                         requestFocus();
                     }
                     else{
-                        isFocused = false;
-                        setText(lastInsertedText);
-                        dismissDropDown();
+                        closeWithoutChoice();
                         turnFocusToNext();
                     }
                 }
@@ -98,9 +99,37 @@
     }
 
     public void restoreLastInput(){
+        closeWithoutChoice();
+        turnFocusToNext();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus moved elsewhere while the list was open: the list gets closed by the super class,
+        // so put the saved text back and let the next tap open the list again.
+        if(!focused && isFocused){
+            closeWithoutChoice();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window losing focus (a dialog, the app going to the background) closes the list too.
+        if(!hasWindowFocus && isFocused){
+            closeWithoutChoice();
+        }
+    }
+
+    /**
+     * Leaves the open half of the toggle without a choice: puts the saved text back, closes the
+     * list and makes the next tap open it again. Focus is not moved.
+     */
+    private void closeWithoutChoice(){
+        isFocused = false;
         setText(lastInsertedText);
-        isFocused = false;
-        turnFocusToNext();
+        dismissDropDown();
     }
 
     public void setNextFocusable(View v){
